Shutting down the CIM profile service always waits up to a fixed 300 seconds for queued and running work before stop returns. That limit cannot be tuned, so stopping the kernel can stall for five minutes, and it cannot be lengthened where long jobs must finish. The wait should be settable in seconds through the system property usmi.cimprofile.shutdownTimeoutSeconds, keeping 300 as the default.

Today stopExecutor calls shutdown on the single-thread executor and then awaitTermination with a literal 300 seconds. The boolean result is ignored, so a timeout simply falls through and stop carries on. The literal is the only knob, and nothing outside the class can change it. CoreKernelBundleActivator calls stop on the singleton during kernel shutdown, so whatever is still queued decides how long the kernel waits, capped at this constant. In a lab or test setup five minutes is far too long. On a busy server a deployer may want more.

A JVM system property fits best here. The class has no configuration object of its own. start and stop take no arguments, and their callers already exist, so changing their signatures would spread the change into the activator. Reading the property at stop time needs nothing from anyone else. It also lets the value be set on the command line that launches the kernel. I name the property and the 300-second default as constants near the other static fields, so the literal disappears from the method body.

Long.getLong returns null both when the property is missing and when it cannot be parsed as a long. Either case keeps the default of 300, so a typo never breaks shutdown. A negative number parses but makes no sense as a wait. It is logged at WARNING with the rejected value and the default is used instead. Zero is allowed: awaitTermination with zero returns at once, which means "shut down without waiting". I read the property after shutdown has been called. If reading it throws, for example a SecurityException, the executor has already been told to stop and the existing outer catch logs the failure. The ignored boolean result and the InterruptedException handling stay as they are. The comment above the call has to be reworded because it hard-codes 300.

Some examples. With no property set, the old code waits at most 300 seconds and the new code also waits at most 300. With -Dusmi.cimprofile.shutdownTimeoutSeconds=10 the old code still waits up to 300 seconds, while the new code waits at most 10. With the value "abc", getLong yields null and the wait stays 300. With "-5", a warning is logged and the wait stays 300.

A test should set the property to a small value and submit a task that blocks longer than that value. It should then check that stop returns within roughly that time and that getExecutorService is null afterwards. Further cases should confirm that an unparsable or negative value behaves like the default, and that zero returns immediately even with work queued.

@@ -46,6 +46,15 @@
     private static final Logger activatorLogger = CoreKernelBundleActivator.getLogger();
 
     /**
+     * System property giving the number of seconds stop waits for running and queued tasks. A
+     * missing, unparsable or negative value falls back to DEFAULT_SHUTDOWN_TIMEOUT_SECONDS.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "usmi.cimprofile.shutdownTimeoutSeconds"; //$NON-NLS-1$
+
+    /** The shutdown wait used when the property is not set, in seconds. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 300;
+
+    /**
      * The executor is static, so getExecutorService hands the same one to every caller. It is null
      * before start and after stop.
      */
@@ -117,11 +126,26 @@
             if (executorService != null)
             {
                 executorService.shutdown();
+                // Long.getLong returns null when the property is missing or not a number.
+                long timeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+                Long configuredTimeout = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY);
+                if (configuredTimeout != null)
+                {
+                    if (configuredTimeout.longValue() >= 0)
+                    {
+                        timeoutSeconds = configuredTimeout.longValue();
+                    }
+                    else
+                    {
+                        activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Ignoring negative " + SHUTDOWN_TIMEOUT_PROPERTY + " value " + configuredTimeout //$NON-NLS-1$ //$NON-NLS-2$
+                                + ", using " + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
                 try
                 {
-                	// Waits at most 300 seconds for running and queued tasks. The boolean result
+                	// Waits at most timeoutSeconds for running and queued tasks. The boolean result
                 	// is not read, so a timeout simply falls through.
-                	executorService.awaitTermination(300, TimeUnit.SECONDS);
+                	executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
                 }
                 catch (InterruptedException e)
                 {
